The settings-row test pays for a full reload of the Settings tab for every row it checks. Each pass goes through tapSettingsRow, which reopens the Settings tab, and reopening that tab reloads the user profile from the server. Checking five rows therefore costs five profile round trips, although none of them is needed to see which screen a row opens. The test should open the Settings tab once and check every row from that one list. It should still prove that each row opens the right screen and that Home survives each visit.

The row test, eachSettingsRowOpensItsScreen, loops over five screen classes. In each pass it calls tapSettingsRow(home, row) and then next(...) to check the started activity. The file's own comments explain what the first call costs. The comment inside the loop says tapSettingsRow reopens the Settings tab first. The comment in the email test says reopening the Settings tab is what reloads the profile. Together they mean the loop sends one profile request to the server per row, five in all, one before each check.

That work is repeated on the one path that scales with the length of the settings list. The other tests tap a single settings row once, so they pay for a fixed number of openings that does not grow with the list. Only the loop multiplies it, and any new row added to the screens array would add another server round trip. The profile reload has nothing to do with what the loop checks, which is only where each row leads.

My fix is to open the tab once with openSettingsTab(home), which the email test already calls in exactly this form. Each row is then tapped with tapRow on the list found by home.findViewById(R.id.rvSettingsList). This is the same call shape the session test uses on the About Us list. I pass the findViewById result straight into tapRow, as that test does, instead of storing it in a View local. I don't know whether tapRow's parameter is declared as a View or as a list type. Passing the result inline lets the generic findViewById adapt to whichever it is. The settings list in Home is probably built with that same id, because the About Us screen reuses the settings row layout under that name. This still has to be checked once by running the test.

An alternative would be to keep tapSettingsRow and make it smarter about not reopening the tab. That helper lives in the base class and is shared with the log-out, session and email tests. Those tests rely on it landing on a freshly opened tab, and the email test relies on reopening to trigger the reload. Changing it there would alter their behaviour for a saving that only the loop needs. Keeping the change inside this test leaves their behaviour exactly as it is.

Without reopening, there is one new concern. Every started screen would otherwise stay stacked above Home while the next row is tapped on Home's list. Robolectric would probably still deliver the click, but the test would then check a Home that is, in real terms, buried under four activities. So after next(...) returns the screen, I keep it in a local android.app.Activity and call finish() on it. The next tap then starts from Home as the top screen again. I also add assertFalse(home.isFinishing()) after each visit. This sharpens the case: a row that wrongly closed Home would now fail here, where before the loop never looked at Home at all. That needs a static import of assertFalse next to the existing assert imports.

The assignment type works without casts. screens[row].asSubclass(android.app.Activity.class) yields a Class of some Activity subtype, so next returns that subtype, which can be stored in an android.app.Activity variable. The existing comment on asSubclass stays true and stays in place. The comment about tapping from Home again becomes false, so it is replaced by one that explains the single opening and why the screen is finished. The class-level comment says every test taps rows through tapSettingsRow; that is no longer true for the loop and needs a short amendment.

Take the present five-row array as an example. Today, row 0 reopens the tab (one profile request) and opens OneContactsActivity. Row 1 reopens it again (two requests so far) and opens PartnersActivity. By row 4, MenuAboutUsActivity, the count has reached five requests, with five activities started and none finished. Under the new lines, openSettingsTab runs once, so there is one reload. Row 0 opens OneContactsActivity, which is finished, and Home is confirmed alive. Rows 1 through 4 repeat that against the same list with no further reload. The same five screens are checked in the same order.

Ordering is unchanged. The array index is still the row position, so reordering the settings list still breaks the loop, as the comment above the array warns. Row 5 (log-out) stays outside the loop and keeps going through tapSettingsRow in its own test. That matters because log-out finishes Home, which would spoil a shared list.

One edge case is the time the list needs to fill after openSettingsTab. If the rows are inflated from a static adapter, they are there at once. If they waited on the profile reload, tapSettingsRow would probably already have a wait built in, and the loop would now skip it. The rows are fixed labels that lead to fixed screens, and the row-3 tap in the email test follows straight after startHome. So the list is very likely filled without the profile. I'll still watch the first run for a tap that lands on an empty list.

What the test pins down afterwards is unchanged in substance and slightly stronger. Each of rows 0 to 4 must start exactly its screen class, and Home must not be finishing after any visit. It gets there with one Settings-tab opening instead of one per row.

@@ -1,14 +1,16 @@
 /*
  * Drives the Settings tab of a freshly signed-in Home screen under Robolectric and checks where
  * each row leads, what log-out and a server-ended session do, and how the stored profile follows
- * an email change. Each test starts from startHome(true), taps rows through tapSettingsRow and
- * follows started screens with next, so the row positions used here (0 to 5) tie the tests to the
+ * an email change. Each test starts from startHome(true), taps rows through tapSettingsRow (the
+ * row loop instead opens the Settings tab once and taps its list with tapRow) and follows started
+ * screens with next, so the row positions used here (0 to 5) tie the tests to the
  * order of the settings list. Results are read back from Preferences and, for session checks, by
  * calling the API with the earlier token.
  */
 package com.taltemex.settings;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import com.taltemex.R;
@@ -37,13 +39,19 @@
         // MenuAboutUsActivity, and so on, so reordering the list breaks this loop.
         Class<?>[] screens = {OneContactsActivity.class, PartnersActivity.class, ProfileActivity.class,
                 MyAccountEditInformationActivity.class, MenuAboutUsActivity.class};
+        // The Settings tab is opened once: every reopen reloads the profile from the server, so
+        // going through tapSettingsRow would cost one profile call per row. The rows are tapped
+        // on the list that stays open instead.
+        openSettingsTab(home);
         for (int row = 0; row < screens.length; row++) {
-            // Each pass taps from Home again, because tapSettingsRow reopens the Settings tab
-            // first.
-            tapSettingsRow(home, row);
+            tapRow(home.findViewById(R.id.rvSettingsList), row);
             // asSubclass narrows the Class<?> to a Class of Activity so next can check and return
             // the started screen.
-            next(screens[row].asSubclass(android.app.Activity.class));
+            android.app.Activity screen = next(screens[row].asSubclass(android.app.Activity.class));
+            // Finishing the opened screen brings Home back on top, so screens do not pile up and
+            // the next row is tapped on the same open list; Home itself must stay alive.
+            screen.finish();
+            assertFalse(home.isFinishing());
         }
     }
 
